Callers of the item row can choose the background colour behind an item's initial, but not the colour of the initial itself. On a dark or strongly tinted background the letter can become hard to read, and the caller cannot fix that. Let callers optionally choose the initial's text colour too. Rows that do not choose one must look as they do now, including when a row view is reused.

The state a caller fills in has `initialName` and a nullable `initialNameBgColor`, but nothing for the colour of the letter. When there is no image, rendering paints the caller's background, or `R.color.item_background_color` if none is given, and leaves the text colour at whatever the view already has. The two colours only work as a pair, so being able to set one of them is awkward: a caller that picks `Color.BLACK` gets the layout's text colour on black, whether or not that is legible.

I want an optional `initialNameTextColor` that follows the shape of the background field: a nullable colour int that starts as null, where null means the row keeps its usual look. A default of 0 would be wrong, because 0 is a real colour, fully transparent, and would make the initial vanish for every existing caller. I also considered deriving a contrasting colour from the background, but that would change rows that already set a background and are happy with it. An explicit choice leaves them alone.

The delicate part is reuse. `ItemListAdapter` keeps an `ItemDetailView` in a view holder, so the same view is probably bound to many items in turn. Once a colour has been set on the text view, simply skipping the call when the field is null would let one item's colour leak into the next. So I need the layout's own colours to go back to, and the safe moment to read them is at construction, right after inflation and before any bind. I keep the whole `textColors` list rather than a single int, so any state-dependent colours in the layout survive the restore.

The image case needs the same care. That branch makes the initial's background transparent but does not hide the initial there. Whether the letter shows while the image loads depends on the layout, which I would still have to check. A white letter chosen for a black background makes little sense once that background is gone, so the chosen colour should apply only when the initial is displayed in place of an image, and the image branch should put the layout's colours back.

For example, a bind with a blank `imageUrl`, `initialName` "A" and `initialNameBgColor` set to `Color.BLACK` gives "A" in the layout's colour on black today, and still will. Adding `initialNameTextColor = Color.WHITE` gives a white "A" on black. Binding the same view again without that field returns the letter to the layout's colours, and so does binding it with an image address. A test should pin down exactly that sequence on one view instance, and also that an explicit `Color.TRANSPARENT` is honoured rather than treated as unset.

@@ -38,6 +38,11 @@
         var imageUrl: String = ""
         var initialName: CharSequence = ""
         var initialNameBgColor: Int? = null
+        /**
+         * Colour int for the initial, meant to be chosen together with [initialNameBgColor]. Null
+         * keeps the text colours from the layout. Ignored while an image is shown.
+         */
+        var initialNameTextColor: Int? = null
         var name: CharSequence = ""
         var rightDescription: CharSequence = ""
         var bottomDescription: CharSequence = ""
@@ -56,6 +61,11 @@
      * image loader as the resize size.
      */
     private val imgSize: Int = context.resources.getDimension(R.dimen.icon_size).toInt()
+    /**
+     * The initial's text colours as inflated, read before any bind can change them, so that a
+     * reused view can go back to them.
+     */
+    private val initialNameDefaultTextColors = binding.itemFirstChar.textColors
 
     /**
      * Starts from a new State rather than the last one, so each call must set every field it wants
@@ -83,6 +93,8 @@
             )
             // Clears any colour a previous bind set behind the initial.
             itemFirstChar.setBackgroundColor(Color.TRANSPARENT)
+            // A chosen text colour belongs to the initial's background, so it goes as well.
+            itemFirstChar.setTextColor(initialNameDefaultTextColors)
         } else {
             itemImageBg.gone()
             itemFirstChar.text = state.initialName
@@ -94,6 +106,13 @@
             } ?: itemFirstChar.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.item_background_color)
             )
+            // Sets the text colour in both cases, so a previous bind's choice never carries over.
+            val initialNameTextColor = state.initialNameTextColor
+            if (initialNameTextColor != null) {
+                itemFirstChar.setTextColor(initialNameTextColor)
+            } else {
+                itemFirstChar.setTextColor(initialNameDefaultTextColors)
+            }
         }
     }
 }
